The favourites screen always opens on the all-products tab, so another screen that wants to send the user to their own list can only drop them on the wrong tab and leave them to tap again. Let a caller ask for the my-list tab through a boolean intent extra, `EXTRA_OPEN_MY_LIST`. Launches without it must still start on all products. The tab buttons and the edit/done item have to match whichever tab is on screen from the start, including after the activity is recreated, when the edit item currently comes back on my list. A recreated screen keeps its tab.

The starting tab is fixed today. When `initView` finds no fragment under `TAG_ALL_PRODUCTS`, it creates an `AllProductsFragment` and adds it, whatever the launching intent says. `currentFragment` becomes my list only when a `MyListFragment` has been restored and is not hidden. On a first launch there is nothing to restore, so every first launch ends on all products.

The missing piece is an input from the caller. A boolean extra is the smallest form that fits, because there are only two tabs and one of them is already the default. I make the key a public constant, `EXTRA_OPEN_MY_LIST`, so a caller does not have to spell the string itself. An integer or string naming the tab would bring unknown values that need their own rule, and two tabs do not justify that.

The cheapest trick would be to simulate a tap on the my-list button once the view is ready. I reject it. The click path sets the visibility of a menu item through `this.menu`, and that field is only filled in `onCreateOptionsMenu`, which normally runs after `onCreate`. A simulated click from `initView` would hit a null menu. It would also add an all-products fragment only to hide it straight away, and probably start loading content nobody asked to see.

So I add only the fragment for the starting tab. The click handler already copes with the other one being absent: the all-products case has a branch that creates and adds the fragment when the field is null, just as the my-list case does. Until now that branch had no real work, since startup always filled the field. With a my-list start it becomes the normal route for the first tap on all products.

That choice has a consequence for recreation. Suppose the screen starts on my list, the user never taps the other tab, and the device rotates. The restored state holds a `MyListFragment` and no `AllProductsFragment`. The present check looks only at the all-products field, so it would add a fresh all-products fragment to the same container, on top of my list and not hidden, while `currentFragment` pointed at my list. Two fragments would be drawn together.

The condition for adding anything therefore becomes that neither fragment was found. Only then is the intent read. This also settles which source wins: the intent survives recreation, so its extra is still true after a rotation, but a restored fragment means the user already has a tab on screen and the extra must not drag them back.

Take a launch with the extra set to true. Under the present lines the extra is ignored, an `AllProductsFragment` is added and `currentFragment` is that fragment. Under the new lines both lookups return null, `getBooleanExtra` gives true, a `MyListFragment` is added under `TAG_MY_LIST`, and the existing test for a non-null, non-hidden my-list fragment makes it current. A new fragment reports that it is not hidden even before the transaction has executed, so that test needs no change.

Now take the same launch, followed by a tap on all products and a rotation. Both fragments come back, my list hidden and all products showing. Neither field is null, so the extra is not consulted, and since my list is hidden `currentFragment` becomes all products. The user stays where they were, although the intent still says my list.

The controls are the other half. The click handler sets the edit item's visibility and the two radio buttons by hand in each case, while startup sets none of them. With a my-list start, the all-products button would probably stay checked from the layout, and the edit item would appear although this tab has no edit mode here. I gather the three settings in one private method, `syncTabControls`, which derives them from the type of `currentFragment`, and call it from the click handler, from `initView` and from menu creation.

Calling it from menu creation matters as much as calling it from startup. `onCreateOptionsMenu` inflates the menu and returns, never looking at which tab is current. That is already a fault without the extra: rotate while my list is showing, and the new menu carries the edit item again, assuming it is visible by default in the menu resource, as it probably is. Tapping it there only flips the title, because `switchEditAndDoneStatus` tells no fragment unless all products is current. With visibility set right after inflation, the item stays hidden on my list.

Because `initView` runs before the menu exists, the shared method has to tolerate a null `menu`. That check is part of the normal order of events: the first call sets the buttons, and the call from `onCreateOptionsMenu` handles the item once it is there. For a tap, the buttons and the item end up with the same values as today, only set after the transaction is committed instead of inside the switch. Nothing in between depends on them.

A default launch should feel the same. With no extra, `getBooleanExtra` returns false, the all-products fragment is added under its tag, and the sync checks its button, unchecks the other and keeps the edit item visible. `FavouritesTest` already refers to this activity by class and asserts that its refresh indicator is not refreshing. It probably launches with no extra, so it should take this same path.

Several comments stop being true and need rewording: the class summary and the `initView` description both say all products is added at startup, the `menu` field says `onClick` uses it, and the note in the my-list case speaks of creation on first tap. The remark in `switchEditAndDoneStatus` about the title flipping on my list also needs a new reading, since the item is now hidden there. I leave the type check itself alone. It costs nothing and still states which fragment understands the switch.

A test should pin down four things. A launch without the extra shows all products with the edit item visible, and a launch with it shows only a my-list fragment, its button checked and the item hidden. Recreating that second screen before any tap still leaves exactly one fragment in the container, with the item still hidden. Tapping all products and then recreating stays on all products. One thing still has to be checked elsewhere: if the manifest reuses a running instance of this activity, a second launch with the extra would not pass through `onCreate`, and the choice would not be applied to that instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts two favourite tabs, all products and my list, as fragments in one container and switches
- * between them with two radio buttons. The all-products fragment is added at startup, and the
- * my-list fragment is added the first time its tab is tapped. After that, tab taps only hide and
- * show the fragments, so each keeps its state. currentFragment tracks the visible one. The
- * edit/done menu item is shown when the all-products tab is tapped and hidden for my list. Its
- * title decides whether that fragment's edit mode is switched on or off.
+ * between them with two radio buttons. The screen starts on all products unless the launching
+ * intent asks for my list with EXTRA_OPEN_MY_LIST. Only the starting tab's fragment is added at
+ * startup, and the other one is added the first time its tab is tapped. After that, tab taps only
+ * hide and show the fragments, so each keeps its state. currentFragment tracks the visible one.
+ * The edit/done menu item is shown while all products is the current tab and hidden for my list.
+ * Its title decides whether the all-products fragment's edit mode is switched on or off.
  */
 package com.fenrevan.sg.activity.favorite;
 
@@ -30,15 +31,23 @@
      */
     private static final String TAG_ALL_PRODUCTS = "all_products";
     private static final String TAG_MY_LIST = "my_list";
+    /**
+     * Boolean intent extra for callers that want the screen to start on the my-list tab. When it
+     * is missing or false the screen starts on all products. It is read only when no fragment was
+     * restored, so a recreated screen keeps the tab it was on.
+     */
+    public static final String EXTRA_OPEN_MY_LIST = "open_my_list";
     private AllProductsFragment allProductsFragment;
     private RadioButton allProductsRadBtn;
     /**
-     * The fragment on screen. onClick hides it before showing the tapped tab's fragment, and
-     * switchEditAndDoneStatus checks its type.
+     * The fragment on screen. onClick hides it before showing the tapped tab's fragment,
+     * switchEditAndDoneStatus checks its type, and syncTabControls sets the radio buttons and the
+     * edit item from it.
      */
     private Fragment currentFragment;
     /**
-     * Set in onCreateOptionsMenu and used by onClick to show or hide the edit item.
+     * Set in onCreateOptionsMenu and used by syncTabControls to show or hide the edit item. Null
+     * until the menu is created.
      */
     private Menu menu;
     private MyListFragment myListFragment;
@@ -52,9 +61,10 @@
     }
 
     /**
-     * Fragments restored from saved state are reused; otherwise the all-products tab is added at
-     * startup and becomes the current fragment. myListFragment stays null until its tab is first
-     * tapped.
+     * Fragments restored from saved state are reused; otherwise the starting tab's fragment is
+     * added and becomes the current fragment. The starting tab is my list if the intent carries
+     * EXTRA_OPEN_MY_LIST as true, and all products if not. The other tab's field stays null until
+     * that tab is first tapped.
      */
     private void initView() {
         this.allProductsRadBtn = (RadioButton) findViewById(R.id.radbtn_all_products);
@@ -66,18 +76,27 @@
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
         this.allProductsFragment = (AllProductsFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL_PRODUCTS);
         this.myListFragment = (MyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_LIST);
-        if (this.allProductsFragment == null) {
-            this.allProductsFragment = new AllProductsFragment();
-            manager.add(R.id.fragment, this.allProductsFragment, TAG_ALL_PRODUCTS);
+        // One restored fragment is enough to know the tab, so a starting tab is only chosen when
+        // neither was found. Adding all products next to a lone restored my-list fragment would
+        // draw both at once.
+        if (this.allProductsFragment == null && this.myListFragment == null) {
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MY_LIST, false)) {
+                this.myListFragment = new MyListFragment();
+                manager.add(R.id.fragment, this.myListFragment, TAG_MY_LIST);
+            } else {
+                this.allProductsFragment = new AllProductsFragment();
+                manager.add(R.id.fragment, this.allProductsFragment, TAG_ALL_PRODUCTS);
+            }
         }
         manager.commit();
-        // A restored my-list fragment that is not hidden was the tab on screen, so it becomes
-        // current; in every other case all products is current.
+        // A my-list fragment that is not hidden, restored or just added, is the tab on screen, so
+        // it becomes current; in every other case all products is current.
         if (this.myListFragment != null && !this.myListFragment.isHidden()) {
             this.currentFragment = this.myListFragment;
         } else {
             this.currentFragment = this.allProductsFragment;
         }
+        syncTabControls();
     }
 
     @Override
@@ -93,9 +112,6 @@
         }
         switch (v.getId()) {
             case R.id.radbtn_all_products:
-                this.menu.findItem(R.id.edit_and_done).setVisible(true);
-                this.allProductsRadBtn.setChecked(true);
-                this.myListRadBtn.setChecked(false);
                 if (this.allProductsFragment == null) {
                     this.allProductsFragment = new AllProductsFragment();
                     manager.add(R.id.fragment, this.allProductsFragment, TAG_ALL_PRODUCTS);
@@ -105,11 +121,8 @@
                 this.currentFragment = this.allProductsFragment;
                 break;
             case R.id.radbtn_my_list:
-                this.menu.findItem(R.id.edit_and_done).setVisible(false);
-                this.allProductsRadBtn.setChecked(false);
-                this.myListRadBtn.setChecked(true);
-                // The my-list fragment is created and tagged on its first tap; later taps only
-                // show it again.
+                // Unless the screen started on my list, its fragment is created and tagged on the
+                // first tap; later taps only show it again.
                 if (this.myListFragment == null) {
                     this.myListFragment = new MyListFragment();
                     manager.add(R.id.fragment, this.myListFragment, TAG_MY_LIST);
@@ -120,12 +133,28 @@
                 break;
         }
         manager.commit();
+        syncTabControls();
+    }
+
+    /**
+     * Makes the radio buttons and the edit item match currentFragment. Called whenever the current
+     * tab is set and again when the menu is created, because initView runs before there is a menu.
+     */
+    private void syncTabControls() {
+        boolean isAllProducts = this.currentFragment instanceof AllProductsFragment;
+        this.allProductsRadBtn.setChecked(isAllProducts);
+        this.myListRadBtn.setChecked(!isAllProducts);
+        if (this.menu != null) {
+            this.menu.findItem(R.id.edit_and_done).setVisible(isAllProducts);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_edit_and_done, menu);
+        // A new menu knows nothing of the tab on screen, which may already be my list.
+        syncTabControls();
         return true;
     }
 
@@ -153,8 +182,8 @@
         } else {
             item.setTitle(R.string.common_edit);
         }
-        // Only the all-products fragment receives the switch; on the my-list tab the title still
-        // flips but no fragment is told.
+        // Only the all-products fragment receives the switch; the edit item is hidden on the
+        // my-list tab, which has no edit mode here.
         if (this.currentFragment instanceof AllProductsFragment) {
             this.allProductsFragment.switchEditAndDone(isEdit);
         }
